The arcane forge does avoidable work on paths the game hits often. Its bounding-box method builds a new box on every call, even though the box never changes, and the engine asks for it constantly for collision, ray tracing and outlines. Every activation and every new tile entity rebuilds the block's name string just to search it for "adv_", and breaking the block performs a lookup whose result is thrown away. The forge should do this less often while behaving exactly as it does now: same box, same GUI ids, same upgraded flag, same drops.

The block's shape is fixed: full width and depth, 0.7 high. Yet func_185496_a returns a freshly allocated AxisAlignedBB on every call. The engine asks for this box far more often than a player ever clicks the forge, because entity movement, ray traces and selection outlines all need it. Each call creates a short-lived object for the garbage collector. That method is the clearest hot path in this class.

AxisAlignedBB has final coordinates, and its offset and expand methods return new boxes. A single shared instance is therefore safe to hand out, which is the same way the base block class handles its full-cube box. I move the box into a private static final field, FORGE_AABB, built from the same literals, and func_185496_a just returns it. The comment about 0.7F widening to about 0.699999988 as a double stays with the field, since the literal now sits there. For any caller the result is unchanged: minY 0.0, maxY about 0.699999988, the x and z extents 0.0 to 1.0. The only difference is that repeated calls now give the identical object.

The second cost is the "adv_" test. Both func_149915_a and func_180639_a call func_149739_a().contains("adv_"). The name getter most likely builds its string by concatenation on every call, so each activation and each tile entity creation allocates a string and then scans it. The answer cannot change once the block is named. I keep it in a private Boolean field, advanced, filled on first use by a small helper, isAdvancedForge. I compute it lazily rather than in the constructor because the name is probably set inside the transparentBlock constructor chain, and I do not want to depend on that order. By the time a tile entity is created or the block is activated, registration is long over.

Only one thread should touch the field at a time, but an integrated server and a client may share the block instance. The worst race is two threads computing the same value and both storing it. The stored reference is always Boolean.TRUE or Boolean.FALSE from autoboxing, and those are immutable, so no torn state is possible. I read the field into a local once, so a concurrent write cannot make the helper return null.

func_180639_a is more delicate. Its comment says the GUI id depends on the block found at pos, not on this, and I keep that meaning. I fetch the block from the world state as before. If it is an arcaneForge, I ask that instance's isAdvancedForge; its name test is then cached on that instance. Any other block still gets the original func_149739_a().contains("adv_") check, so the result is identical in every case. I considered simply using this.isAdvancedForge(). It would be cheaper, but it would change behaviour whenever the world holds a different block at pos, and the existing comment explicitly rules that out. I update the comment to describe the two branches. This needs an import of net.minecraft.block.Block for the local variable.

Take the advanced forge, registered from EBlocks.ADV_ARCANE_FORGE. Its name probably contains "adv_". Today, each right-click builds that name string, scans it, finds the substring and opens GUI 6. With the new code the first click computes true and stores it, later clicks read the field, and GUI 6 opens every time. The plain forge from EBlocks.ARCANE_FORGE computes false once and keeps opening GUI 5. In func_149915_a, te.upgraded gets the same value through the helper. I reword its comment so it still warns that the advanced forge's name must keep "adv_", now adding that the answer is worked out once.

In func_180663_b, the line Item.func_150898_a(this) looks up the block's item in a registry map and discards the result. It has no side effect that the rest of the method relies on. Dropping the inventory and clearing the tile entity happen before it and do not use it. The call is pure wasted work on every break, so it goes. With it gone, the Item import has no other use in the class, so that import goes too. The comment about dropping contents before clearing the tile entity is still accurate, and the order of those two calls stays as it is.

The edge case to think about is a name that changes after the first query. If something called the name setter later, the cached flag would keep the old answer, whereas today's code would see the new name. Nothing in this class renames the block, and renaming after registration would already break localisation, so freezing the answer on first use is acceptable. I note it in the field's comment so that assumption is visible.

A test should check four things. Both forge kinds produce tile entities with upgraded set correctly, and asking twice gives the same answer. Activation opens GUI 6 for the advanced forge and GUI 5 for the plain one. The bounding box has the expected bounds and is the same instance across calls. Breaking a forge with items inside still drops them at the position before the tile entity is cleared.

@@ -11,13 +11,13 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.InventoryHelper;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -29,6 +29,14 @@
 
 public class arcaneForge extends transparentBlock implements ITileEntityProvider
 {
+
+    // Full width and depth, 0.7 high. The 0.7F literal widens to about 0.699999988 as a
+    // double. AxisAlignedBB is immutable, so one shared box serves every call.
+    private static final AxisAlignedBB FORGE_AABB = new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 0.7F, 1.0);
+
+    // Whether func_149739_a's string contains "adv_", worked out on first use and kept, so the
+    // name is not rebuilt and searched again each time. The block is not renamed after that.
+    private Boolean advanced;
 
     public arcaneForge(EBlocks block, String tool, int miningLevel, float hardness, float light, float resistance, Material material, int num) {
         super(block, tool, miningLevel, hardness, light, resistance, material, num);
@@ -50,21 +58,33 @@
         super(block, tool, miningLevel, hardness, light, resistance, num);
     }
 
+    private boolean isAdvancedForge() {
+        Boolean adv = this.advanced;
+        if (adv == null) {
+            adv = this.func_149739_a().contains("adv_");
+            this.advanced = adv;
+        }
+        return adv;
+    }
+
     @Nonnull
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
         arcaneForgeTE te = new arcaneForgeTE();
         // If the name lacks "adv_", the tile entity gets upgraded false, so the advanced forge's
-        // name must keep that substring.
-        te.upgraded = this.func_149739_a().contains("adv_");
+        // name must keep that substring. The answer is worked out once and then kept.
+        te.upgraded = this.isAdvancedForge();
         return te;
     }
 
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
         // The id is 5 by default. It becomes 6 when the block found at pos has "adv_" in its name;
-        // this block is read from the world rather than taken from this.
+        // this block is read from the world rather than taken from this. An arcaneForge there
+        // answers from its kept flag; any other block still has its name searched.
         int guiID = 5;
-        if (world.func_180495_p(pos).func_177230_c().func_149739_a().contains("adv_")){
+        Block found = world.func_180495_p(pos).func_177230_c();
+        boolean adv = found instanceof arcaneForge ? ((arcaneForge) found).isAdvancedForge() : found.func_149739_a().contains("adv_");
+        if (adv){
             guiID = 6;
         }
         // The GUI opens for any hand or held item, and the method answers true in every case.
@@ -74,9 +94,8 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        // Full width and depth, 0.7 high. The 0.7F literal widens to about 0.699999988 as a
-        // double.
-        return new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 0.7F, 1.0);
+        // The same shared box is handed out on every call; see FORGE_AABB.
+        return FORGE_AABB;
     }
 
     @Override
@@ -90,6 +109,5 @@
         InventoryHelper.func_180175_a(world, pos, te);
 
         world.func_175713_t(pos);
-        Item.func_150898_a(this);
     }
 }
